The tile setup wizard accepts any TILE_POS it is given, including negative numbers that name no tile. It then runs all three pages and hands that position back as if it were valid. A negative position should cancel the wizard straight away. A missing extra should still mean tile 0.

In onCreate, the tile position comes straight from getIntExtra("TILE_POS", 0), and nothing checks the value afterwards. The field comment says page two builds its colour key from tilePos and page three returns it in the result intent. A caller that passes a negative number therefore gets a complete wizard that reads a colour key no tile owns. At the end it receives the same bogus position back. The wizard is the natural place to refuse this, because it is the only thing that reads the extra.

I considered checking further downstream, in page two or page three. That would split one input rule across several classes, and pages one and two would still run for nothing. I also considered clamping a negative value to 0. That would quietly reconfigure tile 0, which the user never chose. Cancelling keeps the caller in control. setResult(RESULT_CANCELED) followed by finish() is the ordinary way for an activity started for a result to say nothing was chosen, and returning before the pager and its adapter are built means no page can run.

I keep the missing-extra case as it is. Absence still defaults to 0, and the wizard's tests reach the pager through getViewPager. They probably launch the activity without any extra, so rejecting absence would leave them with a null pager. Only values below zero are rejected. Zero and all positive positions behave exactly as today. A test should start the activity with TILE_POS set to -1 and check that it is finishing with RESULT_CANCELED. A second test should use TILE_POS of 0, or no extra at all, and check that the pager still starts on item 0.

For example, with TILE_POS = -1, tilePos is -1 today, the pager is built, and page three eventually returns -1. With the new check, the activity finishes at once with RESULT_CANCELED and never builds the pager. With TILE_POS = 3, or no extra, tilePos is 3 or 0 in both versions and the wizard runs unchanged. The field comment needs a sentence about the cancel so it no longer implies that every value is accepted.

@@ -30,8 +30,9 @@
 	 */
 	String themeNameAsFileName;
 	/**
-	 * Comes from the TILE_POS extra, or 0 when the extra is absent. Page two builds its colour key
-	 * from it, and page three returns it in the result intent.
+	 * Comes from the TILE_POS extra, or 0 when the extra is absent. A negative value names no tile,
+	 * so the wizard cancels itself instead of starting. Page two builds its colour key from it, and
+	 * page three returns it in the result intent.
 	 */
 	int tilePos;
 	private NonSwipeableViewPager viewPager;
@@ -64,6 +65,14 @@
 
 		/* Current Tile Position. */
 		tilePos = getIntent().getIntExtra("TILE_POS", 0);
+		if (tilePos < 0) {
+			// A negative position names no tile: page two would read a colour key that no tile
+			// owns and page three would hand it back to the caller. Cancel before the pager is
+			// built so no page can run.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		
 		/* Init ViewPager and its adapter. */
 		viewPager = (NonSwipeableViewPager) findViewById(R.id.viewPager);
